The popup (plaque) ad view shows its ad the moment a matching ad event arrives, even when the host has paused the ad, for example while its fragment or page is in the background. The pause and resume hooks do nothing, so the popup can appear over an unrelated screen or be missed. A matching ad that arrives while paused should wait and appear once the ad resumes. Only the latest one should be kept, and it should be dropped on release or detach. Callers should be able to switch this deferral off to get the old immediate behaviour.

Today `onEventMainThread` filters incoming `AdvertData` by comparing `getAdvId()` with this view's `adId`. It then lazily builds an `AdPopupHelper` and calls `showAd(dataVo, adListener)` right away. The view itself is kept `GONE` in `initView`, so the helper's popup is the only thing the user ever sees. Both `onPauseAd` and `onResumeAd` are overridden with empty bodies. Nothing in this class records whether the ad is paused, and nothing consults that state when an event comes in.

That is the gap. A popup is interruptive, unlike a banner that simply sits in the layout. The base class probably calls these hooks when the host pauses or resumes its ads, the way a fragment such as the competitive tab would when it is hidden. An event that lands in that window still pops up immediately. With the empty bodies, the pause signal is thrown away exactly where it matters most.

What I want is small and stays inside this class. I add a flag that `onPauseAd` sets and `onResumeAd` clears. I add one slot, `pendingData`, that holds the latest matching event received while paused. `onResumeAd` hands that slot to the show path. To keep the show logic in one place, I move the helper creation and the `showAd` call out of `onEventMainThread` into a private `showPopup(AdvertData)`. The event handler and the resume path both go through it, so the `ContextWrapper` unwrapping and the try/catch are not duplicated.

One alternative would be to keep showing immediately and let the helper sort it out. The helper only receives the activity, this view, the ad id, the data and the listener; it has no idea of the host's pause state, so that would not work. Another would be to queue every event received while paused. For a popup that is wrong: after a long pause, several popups would fire back to back on resume. Keeping only the most recent event matches what the user should see, which is one popup reflecting the newest data.

I also want a way out for callers that rely on the current timing. I make deferral a public option that defaults to on. Turning it off restores the immediate behaviour. If an event is already pending at that moment, it is shown right away, so nothing is silently dropped.

Several edge cases follow from this. `showPopup` is now reachable from `onResumeAd`, which does not pass through the `context == null` check at the top of `onEventMainThread`. So `showPopup` repeats that check before doing anything. `onRelease` already frees the helper and drops the listener. It must now also clear `pendingData` and reset the paused flag, or a released view could resurrect a popup on a later resume. `onDetachedFromWindow` unregisters from the event bus. A popup for a view that has left the window is stale, so I clear `pendingData` there too, while leaving the paused flag alone because the host still owns that state. Resume takes the pending value into a local and nulls the field before showing. That way a re-entrant event during `showAd` cannot be shown twice.

The filtering is unchanged. An event with an empty advId, or one that does not equal `adId`, still returns early before any pause logic runs. A non-matching event therefore never occupies the pending slot. The listener passed to `showAd` is still whatever `setAdListener` last set. Since the pending path reads `adListener` at show time, a listener set while paused is the one used on resume. That is the sensible choice.

Here is a concrete example, with `adId` "plaque_1". The host calls `onPauseAd`, then an event arrives with advId "plaque_1". Under the present lines, `showAd` runs at once and the popup appears over whatever screen is in front. Under the new lines, the event is stored in `pendingData` and nothing is shown. When `onResumeAd` is called, the slot is emptied and `showPopup` runs, creating the helper if needed and calling `showAd` with that data. If a second "plaque_1" event arrived during the pause, only the second one is shown.

A second example covers the other paths. An event with advId "plaque_2" while paused is ignored before and after the change, because the id check rejects it. An event for "plaque_1" while not paused behaves exactly as today and goes straight to `showPopup`. With deferral switched off by a caller, a paused "plaque_1" event also goes straight through, as it does now.

The header comment says the view lets the helper show the ad and describes release. It becomes incomplete once pause state matters, so I extend it to describe the deferral, the single pending slot, and the clearing on detach and release.

A test should pin down several things. First, a matching event after `onPauseAd` does not reach `showAd` until `onResumeAd`. Second, two events during a pause produce a single `showAd` with the later data. Third, `onRelease` or detach during a pause means nothing is shown on resume. Fourth, turning deferral off flushes a pending event immediately. Finally, a non-matching id is never stored.

@@ -3,6 +3,10 @@
  * show the popup ad, passing on the listener set by setAdListener. It registers with the event bus
  * and starts loading when attached, and unregisters when detached. onRelease frees the helper and
  * drops the listener.
+ *
+ * While the ad is paused (onPauseAd), a matching event is not shown right away: only the latest one
+ * is kept and shown on onResumeAd. The kept event is dropped on detach and on release. Deferral is
+ * on by default and can be switched off with setDeferWhilePaused(false).
  */
 package com.ixneren.ads.view;
 
@@ -20,6 +24,9 @@
 
     private AdPopupHelper adLoader;
     private PopupAdCallback adListener;
+    private boolean deferWhilePaused = true;
+    private boolean adPaused;
+    private AdvertData pendingData;
 
     public AdvtisementPlaqueView(Context context) {
         super(context);
@@ -31,6 +38,17 @@
 
     public void setAdListener(PopupAdCallback adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Whether a popup arriving while the ad is paused waits for resume. When switched off, an
+     * event already waiting is shown immediately.
+     */
+    public void setDeferWhilePaused(boolean deferWhilePaused) {
+        this.deferWhilePaused = deferWhilePaused;
+        if (!deferWhilePaused) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -46,16 +64,27 @@
             adLoader = null;
         }
         adListener = null;
+        pendingData = null;
+        adPaused = false;
     }
 
     @Override
     protected void onPauseAd() {
-
+        adPaused = true;
     }
 
     @Override
     protected void onResumeAd() {
+        adPaused = false;
+        showPendingAd();
+    }
 
+    private void showPendingAd() {
+        AdvertData data = pendingData;
+        pendingData = null;
+        if (data != null) {
+            showPopup(data);
+        }
     }
 
     @Override
@@ -66,6 +95,18 @@
         // Only events whose advId matches this view's adId are handled.
         if (dataVo == null || TextUtils.isEmpty(dataVo.getAdvId()) ||
                 !dataVo.getAdvId().equals(adId)) {
+            return;
+        }
+        if (adPaused && deferWhilePaused) {
+            // Keep only the latest matching event; it is shown once the ad resumes.
+            pendingData = dataVo;
+            return;
+        }
+        showPopup(dataVo);
+    }
+
+    private void showPopup(AdvertData dataVo) {
+        if (context == null) {
             return;
         }
         try {
@@ -98,5 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         super.unregisterEventBus(this);
+        // A popup held for a view that has left the window is stale.
+        pendingData = null;
     }
 }
